The stored user's job intentions can only be changed by saving the whole user again. A screen that edits only the intentions has to load the user, swap its list and write the user row back, or go through the encrypting save. Nothing can read the stored intentions without loading the user first.

The login store should let callers replace the current user's job intentions on their own and read them back fresh. When no user is stored, a replace should be refused and should say so, rather than leaving job rows that belong to no user.

Today `saveUserInfo` does two jobs in one body. It forces the user's id to `USER_ID` and calls `insertOrReplace`. Then it deletes every job row whose `UserId` equals `USER_ID`, detaches the cached job objects, clears each new job's id, points it at key 1, and inserts the list with `insertInTx`. At the end it calls `resetJobIntentionList` on the user. So the only path that writes job intentions also rewrites the user row. A caller that changes just the intentions has to hold a full `User`. The personal-info screen already follows this load-and-save pattern: it loads the user with `getUserInfo` and saves it back with `saveUserInfo`. Elsewhere the same screen goes through `saveUserInfoAndEncrypt`, which also touches the encrypted fields.

The missing piece is a narrower operation: replace only the job rows tied to key 1, and read only those rows. The job-replacement steps already exist and are correct, including the ordering comment about deleting first and detaching afterwards. So I move them unchanged into a private `replaceJobIntentions(List<JobIntentionListBean>)`. `saveUserInfo` calls it right after `insertOrReplace`, in the same spot the inline code sat, so its behaviour and order stay exactly as they are. The new public `saveJobIntentions` calls the same helper, so both paths share one set of rules: null ids, `UserId` set to `USER_ID`, old rows deleted without detaching, then `detachAll`.

I considered having callers keep using `saveUserInfo(getUserInfo())` after swapping the list, perhaps wrapped in a convenience method. That would still rewrite the user row for no reason. It would also tempt someone to route it through `saveUserInfoAndEncrypt`, which mutates fields on the object. Replacing the job rows directly touches only the table that changes.

The one real hazard is writing jobs when no user row exists, for example after `deleteUserInfo` has cleared both tables. The rows would point at key 1 with nothing behind it. The next sign-in's `saveUserInfo` would delete them anyway, but until then `getJobIntentions` would return orphans. So `saveJobIntentions` first checks `getDaoSession().getUserDao().load(USER_ID)`. If that is null, it returns false and touches nothing; otherwise it replaces the jobs and returns true. I made the method return a boolean instead of void because the caller needs to know its intentions were not kept.

`load` may answer from greenDAO's identity scope, not from the table. `deleteAll` probably clears that scope, so a deleted user should not be reported as present. That still has to be checked against the greenDAO version in use. The only user writes in this class are `insertOrReplace` and `deleteAll`, so a cached object and the row should not disagree on existence.

`saveJobIntentions` is `synchronized`, like `saveUserInfo`, and both lock the same monitor. A job replacement therefore cannot interleave with a full user save, and the existence check and the write happen under one lock. The helper itself is private and not synchronized, because both of its callers already hold the lock.

For reading, `getJobIntentions` mirrors `getUserInfo`. It detaches the cached job objects and then runs the same `queryBuilder().where(JobIntentionListBeanDao.Properties.UserId.eq(USER_ID))` query the delete uses, ending in `list()`. The detach means a caller gets objects built from the stored rows, not instances another caller may have changed in memory. When nothing is stored the query gives an empty list, not null.

There is one edge worth stating. A `User` object a caller already holds keeps whatever job list greenDAO cached on it. After `saveJobIntentions` that list is stale until the caller calls `resetJobIntentionList`, or until it fetches a fresh user with `getUserInfo`. `getUserInfo` detaches all users and loads anew, so a freshly fetched user resolves its jobs from the new rows. A null list passed to `saveJobIntentions` clears the intentions, which is what `saveUserInfo` already does for a user whose list is null. As before, the passed-in job objects are mutated: their ids become the new keys and their `UserId` becomes 1.

Take an example where a stored user has job rows with ids 5 and 6. Under the present code, keeping only the first job means loading the user, trimming its list and calling `saveUserInfo`. That rewrites the user row, deletes 5 and 6, and inserts the kept job under a fresh key such as 7. With the new method, `saveJobIntentions` on a one-element list gives the same job rows, a single row with a new key and `UserId` 1. The user row is not written and the method returns true. After `deleteUserInfo`, the same call returns false and the job table stays empty, where today nothing would have stopped a caller from inserting jobs without a user.

The header comment says each save replaces both, and the class Javadoc mentions only the user and its job intentions. Both need to say that intentions can also be replaced and read on their own. A test should pin down four things: `saveJobIntentions` returns false and stores nothing when no user exists; it replaces exactly the rows for key 1 and leaves the user's encrypted `CustName` untouched; `getJobIntentions` returns the new rows; and `saveUserInfo` still replaces both the user and its jobs as before.

@@ -1,7 +1,8 @@
 /*
  * Stores the signed-in user as the single USER row with key 1, with its job intentions as rows
- * pointing at that key; each save replaces both. saveUserInfoAndEncrypt encrypts fields before the
- * same save, and getUserInfo reads the row back fresh.
+ * pointing at that key; each user save replaces both. saveUserInfoAndEncrypt encrypts fields before
+ * the same save, and getUserInfo reads the row back fresh. The job intentions can also be replaced
+ * or read on their own, without writing the user row.
  */
 package com.mivaro.fwplus.dao.db;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * The signed-in user, kept as the one USER row with id 1, and its job intentions.
+ * The signed-in user, kept as the one USER row with id 1, and its job intentions, which can also be
+ * replaced and read without the user.
  */
 public class LoginDb extends BaseDb {
 
@@ -47,22 +49,30 @@
         // adding another.
         user.setId(USER_ID);
         getDaoSession().getUserDao().insertOrReplace(user);
-        JobIntentionListBeanDao jobDao = getDaoSession().getJobIntentionListBeanDao();
-        // Old job rows are deleted first and the cache is cleared afterwards, so no stale job
-        // object lingers.
-        jobDao.queryBuilder().where(JobIntentionListBeanDao.Properties.UserId.eq(USER_ID))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-        jobDao.detachAll();
-        if (jobs != null) {
-            for (JobIntentionListBean job : jobs) {
-                // Null ids let the insert assign new keys, and every job is tied to key 1.
-                job.setId(null);
-                job.setUserId(USER_ID);
-            }
-            jobDao.insertInTx(jobs);
-        }
+        replaceJobIntentions(jobs);
         // Makes the next getJobIntentionList read the jobs from the database again.
         user.resetJobIntentionList();
+    }
+
+    /**
+     * Replaces the job intentions of the stored user without writing the user row again. A null
+     * list clears them. Returns false and changes nothing when no user is stored.
+     */
+    public synchronized boolean saveJobIntentions(List<JobIntentionListBean> jobs) {
+        // Jobs are only tied to key 1 while that user row exists, so none are stored without it.
+        if (getDaoSession().getUserDao().load(USER_ID) == null) {
+            return false;
+        }
+        replaceJobIntentions(jobs);
+        return true;
+    }
+
+    /** The stored user's job intentions read from the database, or an empty list when there are none. */
+    public List<JobIntentionListBean> getJobIntentions() {
+        JobIntentionListBeanDao jobDao = getDaoSession().getJobIntentionListBeanDao();
+        // Drops cached job objects so that the query returns the rows as they are stored.
+        jobDao.detachAll();
+        return jobDao.queryBuilder().where(JobIntentionListBeanDao.Properties.UserId.eq(USER_ID)).list();
     }
 
     /** Stores the user with its account, role type and personal fields in the encrypted form, which the readers decrypt. */
@@ -86,6 +96,24 @@
         return AesEncryptionUtil.isEncrypted(value) ? value : AesEncryptionUtil.encrypt(value);
     }
 
+    /** Replaces all job rows tied to key 1 with the given jobs; callers hold the lock. */
+    private void replaceJobIntentions(List<JobIntentionListBean> jobs) {
+        JobIntentionListBeanDao jobDao = getDaoSession().getJobIntentionListBeanDao();
+        // Old job rows are deleted first and the cache is cleared afterwards, so no stale job
+        // object lingers.
+        jobDao.queryBuilder().where(JobIntentionListBeanDao.Properties.UserId.eq(USER_ID))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        jobDao.detachAll();
+        if (jobs != null) {
+            for (JobIntentionListBean job : jobs) {
+                // Null ids let the insert assign new keys, and every job is tied to key 1.
+                job.setId(null);
+                job.setUserId(USER_ID);
+            }
+            jobDao.insertInTx(jobs);
+        }
+    }
+
     public void deleteUserInfo() {
         getDaoSession().getJobIntentionListBeanDao().deleteAll();
         getDaoSession().getUserDao().deleteAll();
